When a test simulates the end of the app process, it waits up to a minute for each old background thread, then carries on even if a thread is still running. It also misses threads that an old one starts while ending. Such leftovers can leak into the next simulated process and confuse its results. The test should fail instead, saying which threads remain and where they are stuck, after one minute for all of them together. Servers that did start must still be stopped when that happens.

The simulated process end rests on one promise, written in the comment beside the join: the old process's threads end with it. The present loop does not hold that promise. It takes one snapshot from Thread.getAllStackTraces(), calls join(60000) on each AWSThread in it, and ignores the outcome. A timed join returns in the same way whether the thread has ended or the time has run out, so newProcess goes on to clear the SDK cache while old code may still be running.

Take one AWSThread that is blocked for good. Today join(60000) returns after a minute, the caches are cleared and the test continues as if the process were gone. With two such threads the wait is two minutes, and still nothing is said. Under the new lines the first case ends after about 60 seconds with an AssertionError whose message ends in "after 60000 ms: 1", and the second after the same 60 seconds with a count of 2.

The second gap is the single snapshot. Suppose thread A starts thread B just before it finishes. B is not in the map that the loop walks, so today A is joined and B is never waited for. I therefore take a fresh snapshot after every join and stop only when no AWSThread is left. A then B is handled in two rounds, and a process with no such threads passes straight through without waiting.

Looking again after every join needs a shared deadline, otherwise a chain of threads that keep starting each other could hold the test forever. I keep the figure of 60000 ms but apply it to all threads together, measured with System.nanoTime(). This is stricter than a minute per thread: a chain that needs 90 seconds in total passes its joins today and will fail. I accept that, since these threads talk to local stand-ins and probably finish quickly. Checking isAlive() after the existing join would be smaller, but it would leave both the missed thread and the adding up of waits.

A bare failure would be hard to act on, because the useful fact is where the thread hangs. The snapshot already holds the stack traces, so I attach one suppressed Throwable per leftover thread, carrying the thread's name and its stack. They then appear below the main message in an ordinary JUnit report, with no logging needed.

Making newProcess fail has a consequence for stopServers. It calls newProcess first and stops the three servers afterwards, so a failure there would leave all of them running. The stops have to move into a finally block, keeping the order in which the process ends while the servers still answer. JUnit also runs the @After method when @Before has failed, and startServers begins with newProcess, so the server fields can be null at that point. Without a check, the resulting NullPointerException would hide the teardown's own thread report. Each stop therefore runs only for a server that exists. Stopping them may also release a thread blocked on a connection, though I would not rely on that.

CognitoSignInTest and PlayerSyncTest call newProcess() themselves; its signature stays as it is and AssertionError is unchecked, so those calls still compile. If one of them fails in the middle of a test, teardown waits up to another minute before the servers stop, which seems fair for a test that is already broken. Worth pinning down are an AWSThread held on a latch, which must produce the failure with its name among the suppressed entries, and one that starts another before ending, where both must be finished when newProcess returns.

@@ -9,7 +9,9 @@
 import com.lanvevan.whiztoys.aws.AWSThread;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,20 +32,21 @@
         dynamoDb = DynamoDbStandIn.start(app.getString(R.string.dynamodb_endpoint));
     }
 
-    /** The process ends first, so its threads end against servers that still answer. */
+    /** The process ends first, so its threads end against servers that still answer; the started servers stop even if it fails to end. */
     @After
     public void stopServers() throws Exception {
-        newProcess();
-        cognito.stop();
-        iot.stop();
-        dynamoDb.stop();
+        try {
+            newProcess();
+        } finally {
+            if (cognito != null) cognito.stop();
+            if (iot != null) iot.stop();
+            if (dynamoDb != null) dynamoDb.stop();
+        }
     }
 
     /** The app's singletons and the SDK's in-memory caches go, as when Android ends the process; stored preferences stay. */
     static void newProcess() throws Exception {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof AWSThread) thread.join(60000); // the old process's threads end with it
-        }
+        joinOldThreads(); // the old process's threads end with it, or the test fails
         Field cache = Class.forName("com.amazonaws.internal.keyvaluestore.AWSKeyValueStore").getDeclaredField("cacheFactory");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
@@ -56,4 +59,34 @@
             field.set(null, field.getType() == boolean.class ? true : null);
         }
     }
+
+    /** Waits for the old process's threads, also those that one of them starts meanwhile; fails with where each stands if any outlives the limit. */
+    private static void joinOldThreads() throws InterruptedException {
+        long limit = 60000; // milliseconds, for all threads together
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+        Map<Thread, StackTraceElement[]> old = oldThreads();
+        while (!old.isEmpty()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                AssertionError error = new AssertionError("Threads of the old process still run after " + limit + " ms: " + old.size());
+                for (Map.Entry<Thread, StackTraceElement[]> entry : old.entrySet()) {
+                    Throwable place = new Throwable(entry.getKey().getName());
+                    place.setStackTrace(entry.getValue());
+                    error.addSuppressed(place);
+                }
+                throw error;
+            }
+            old.keySet().iterator().next().join(left);
+            old = oldThreads();
+        }
+    }
+
+    /** The app's background threads that run now, each with its stack. */
+    private static Map<Thread, StackTraceElement[]> oldThreads() {
+        Map<Thread, StackTraceElement[]> old = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() instanceof AWSThread) old.put(entry.getKey(), entry.getValue());
+        }
+        return old;
+    }
 }
